The pay screen always switches the camera torch on when it opens, and again whenever the camera is brought back. A user cannot turn it off. Scanning in a bright shop, or from a glossy screen that the flash washes out, is harder than it needs to be, and the lamp keeps draining the battery.

I would like a flash control in the toolbar that switches the torch off and on while scanning. The torch should start lit as it does today. The user's choice should then hold across resume, rotation and the camera-permission path.

Right now the torch is hard-wired. In onCreate the reader view is set up with a listener, QR decoding, a 2000 ms autofocus interval, setTorchEnabled(true), startCamera and setBackCamera. Case 2 of onActivityResult repeats the same block, also with setTorchEnabled(true). Nowhere else touches the torch, and there is no state that records it. The lamp is therefore forced on every time the activity is created and every time that block runs, and the user has nothing to tap to change it.

The screen already has a toolbar set as the support action bar, with the up arrow handled in onOptionsItemSelected. That toolbar is the natural place for a flash toggle. I do not want to touch the layout: the field and the Proceed button belong to the manual-number path, and a toggle buried near them would be confusing.

I also do not want to add a menu resource. This change should stay within the activity. So I build the item in code, in a new onCreateOptionsMenu. It calls Menu.add with an id held in a private constant and sets SHOW_AS_ACTION_IF_ROOM, so the item sits in the bar next to the title when there is space. Menu is the only new import. MenuItem is already imported for onOptionsItemSelected.

The id constant is 1001. That value is far from android.R.id.home, so the existing home branch cannot confuse the two.

The state lives in one private boolean field, torchEnabled, which starts true. Every place that used to pass a literal true to setTorchEnabled now passes this field: the set-up in onCreate and the rebind in case 2 of onActivityResult. That keeps the default exactly as it is today. A user who never touches the new item sees the lamp lit just as before, and nothing in the manual or QR flow changes.

I considered a simpler route: flip the torch in the view only and keep no field. That fails at the first lifecycle event. Case 2 would turn the lamp back on with its hard-coded true, and so would a recreated activity. The whole point is that the choice should stick, so it has to be recorded somewhere the set-up code can read.

Rotation recreates the activity, and onCreate would start from true again. To keep the choice, I add onSaveInstanceState, which writes the boolean under a private key. At the top of onCreate, straight after super.onCreate, I read it back from savedInstanceState with a default of true when a bundle exists.

The read has to happen before the reader view is configured. Otherwise the very first setTorchEnabled call would already use the old default. Placing it directly after super.onCreate guarantees that ordering.

onResume is the other place the camera comes back, after onPause has stopped it. onResume ends with an unconditional startCamera. I am not sure the reader library reapplies the torch setting when the camera reopens; it probably only pushes it into the camera parameters at the moment setTorchEnabled is called. So after that final startCamera I call setTorchEnabled(torchEnabled) again. This is cheap and makes the resumed camera match the user's choice either way.

The same reasoning covers the return from MerchantPay. onQRCodeRead stops the camera before starting MerchantPay, and onResume brings it back with the recorded torch state.

The toggle itself lives in onOptionsItemSelected, as a branch next to the home check. When the id matches, it inverts torchEnabled, passes the new value to the reader view and updates the item title. It then returns true, because the event is consumed.

The home branch and the final return of the superclass result stay as they are. The comment above them now also mentions the flash item.

The title describes what a tap will do, not the current state, because that reads more naturally as a button. With the lamp lit it says "Flash off"; with the lamp dark it says "Flash on". A small private helper builds the title so that onCreateOptionsMenu and the toggle cannot drift apart. Because the menu is created after onCreate has restored the field, a rotated activity shows the right label without extra work.

A worked example: the user opens the screen and taps the item once. Today there is no item and the torch stays lit for the whole visit. With the change, torchEnabled goes from true to false, the reader view receives setTorchEnabled(false), and the title changes from "Flash off" to "Flash on".

Now suppose the user rotates the phone. Today the new instance forces the lamp back on. With the change, the bundle carries false, onCreate restores false before configuring the view, and onResume applies false again after its startCamera. The lamp stays dark and the item still reads "Flash on".

There are a few edge cases. If the user taps the item while camera permission is still missing, the camera is probably not open. The library then most likely ignores the torch call, but the field still records the choice, so the case 2 rebind or the next onResume applies it once the camera runs. A tap immediately after a successful scan, before MerchantPay covers the screen, behaves the same way, because the camera was just stopped.

Devices without a flash unit are left to the library, as they are today with the unconditional true. The comment in case 2 claims it applies "the same settings as onCreate". It stays true in spirit, but I reword it to say the torch follows the current choice rather than being forced on.

On testing, the existing Robolectric test builds the activity with setup() and calls onQRCodeRead. It should behave exactly as before, since neither that path nor the "emailid" and "merchant" extras change.

A new test should check several things. A freshly set up activity reports the torch as enabled. Selecting the flash item flips it and changes the item's title to "Flash on". Recreating the activity through a saved bundle keeps the flipped value. Passing through pause and resume does not silently switch the lamp back on.

@@ -22,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -43,12 +44,23 @@
      */
     CustomEditText showMobileNumber;
     Button pay_Proceed;
+    /**
+     * Whether the camera's torch should be lit while scanning. It starts on, as before, is flipped
+     * by the flash item in the toolbar and survives rotation through the saved instance state.
+     */
+    private boolean torchEnabled = true;
+    private static final String KEY_TORCH_ENABLED = "torch_enabled";
+    private static final int MENU_TORCH = 1001;
 
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the user's flash choice before the reader view is configured below.
+        if (savedInstanceState != null) {
+            torchEnabled = savedInstanceState.getBoolean(KEY_TORCH_ENABLED, true);
+        }
         setContentView(R.layout.activity_pay);
         toolbar=findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -64,7 +76,8 @@
          // Autofocus is triggered again every 2000 ms, that is every 2 seconds, while the camera
          // runs.
          qrCodeReaderView.setAutofocusInterval(2000L);
-         qrCodeReaderView.setTorchEnabled(true);
+         // The torch follows the current flash choice, which is on unless the user turned it off.
+         qrCodeReaderView.setTorchEnabled(torchEnabled);
          qrCodeReaderView.startCamera();
          qrCodeReaderView.setBackCamera();
 
@@ -201,12 +214,13 @@
 
             case 2:
                   // Rebinds the reader view and applies the same settings as onCreate: listener,
-                  // decoding, 2000 ms autofocus, torch and back camera.
+                  // decoding, 2000 ms autofocus, the current flash choice for the torch and back
+                  // camera.
                   qrCodeReaderView = findViewById(R.id.qrdecoderview);
                   qrCodeReaderView.setOnQRCodeReadListener(this);
                   qrCodeReaderView.setQRDecodingEnabled(true);
                   qrCodeReaderView.setAutofocusInterval(2000L);
-                  qrCodeReaderView.setTorchEnabled(true);
+                  qrCodeReaderView.setTorchEnabled(torchEnabled);
                   qrCodeReaderView.startCamera();
                   qrCodeReaderView.setBackCamera();
                  break;
@@ -228,15 +242,42 @@
             ActivityCompat.requestPermissions(this,new String[] {Manifest.permission.CAMERA},2);
         }
         qrCodeReaderView.startCamera();
+        // The camera was reopened, so apply the flash choice again rather than relying on the
+        // reader view to remember it across stop and start.
+        qrCodeReaderView.setTorchEnabled(torchEnabled);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The flash item is built in code; its title names what a tap will do.
+        MenuItem torchItem = menu.add(Menu.NONE, MENU_TORCH, Menu.NONE, torchTitle());
+        torchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Title for the flash item: "Flash off" while the torch is lit, "Flash on" while it is dark.
+     */
+    private String torchTitle() {
+        return torchEnabled ? "Flash off" : "Flash on";
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id=item.getItemId();
-        // Home finishes the activity; the superclass result is still returned.
+        // Home finishes the activity; the flash item switches the torch and consumes the tap.
+        // Otherwise the superclass result is still returned.
         if (id== android.R.id.home)
         {
             finish();
+        }
+        else if (id == MENU_TORCH)
+        {
+            torchEnabled = !torchEnabled;
+            qrCodeReaderView.setTorchEnabled(torchEnabled);
+            item.setTitle(torchTitle());
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -253,6 +294,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the flash choice across rotation; onCreate reads it back.
+        outState.putBoolean(KEY_TORCH_ENABLED, torchEnabled);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Releases the camera while the activity is not in the foreground; onResume starts it
